The flight search test only ever prices a party of two adults and one child. It cannot tell whether the total follows the requested traveller counts, or whether every child is charged. It should also check the total for a different mix that has more than one child.

The `request` helper takes only the origin, the destination and the shown date, and it always sets `adt` to "2" and `chd` to "1". The fare assertion is therefore always `2 * s.AP + s.CP`. With a single child, that check cannot separate a total that multiplies the child fare by the number of children from one that adds the fare once. It also passes if the counts in the request are ignored and every answer is priced for two adults and one child.

I give `request` two parameters, `adults` and `children`, with defaults of 2 and 1, so the calls that pass three arguments still build the same request. I could instead overwrite `adt` and `chd` on the returned object inside the test, but the helper is where these fields are filled. Integer parameters also let a call read as a party, and the conversion to the strings that the fields hold stays in one place.

The second search asks for one adult and two children on DEL to BOM for the same `shown` date. The party still has three travellers, so only the mix changes. Take an adult fare of 5000 and a child fare of 4000 as an example. The present request expects 14000, while the new one expects 13000. A fixed two-plus-one total would fail the new check, and so would a total of 9000 that counts the child fare once.

The new search needs its own `isNotEmpty` assertion, because a loop over an empty list would pass without checking anything. I keep the tolerance of 0.001 and leave `inf` at "0", since an infant fare would need a further term in the sum. The existing fare check and the search with equal origin and destination stay as they are. The new check assumes that `CP` is the fare for one child, which the present comment about "one child fare" suggests; the test server's answer for two children probably follows that, but it still has to be checked by running the test.

@@ -58,13 +58,27 @@
             assertEquals(2 * s.AP + s.CP, s.TF, 0.001)
         }
 
+        // One adult and two children: the total follows the counts asked for, each child paying.
+        val family = search(request("DEL", "BOM", shown, adults = 1, children = 2))
+        val familyList = family!!.j[0].s
+        assertTrue(familyList.isNotEmpty())
+        for (s in familyList) {
+            assertEquals(s.AP + 2 * s.CP, s.TF, 0.001)
+        }
+
         // The same origin and destination get the answer with no journeys.
         val refused = search(request("DEL", "DEL", shown))
         assertTrue(refused!!.j.isEmpty())
     }
 
     /** The fields SearchFlightFragment.callList and FlightListOneWay.getSearchParams fill. */
-    private fun request(org: String, dest: String, shownDate: String): FlightSearchRequest {
+    private fun request(
+        org: String,
+        dest: String,
+        shownDate: String,
+        adults: Int = 2,
+        children: Int = 1
+    ): FlightSearchRequest {
         val request = FlightSearchRequest()
         request.isOneway = true
         request.cabin = "0"
@@ -73,8 +87,8 @@
         request.org = org
         request.dept = dest
         request.isDomestic = "true"
-        request.adt = "2"
-        request.chd = "1"
+        request.adt = adults.toString()
+        request.chd = children.toString()
         request.inf = "0"
         request.currCode = "INR"
         request.appType = 1
